A model option that the app holds on to, such as one restored from a parcel, cannot be recognised in a newer list of options once its display name has changed. Equality compares the name as well as the model type, so a renamed or retranslated entry looks like a different model and the earlier choice appears to be gone. We want an option to be able to tell whether another stands for the same model, and to find its current counterpart in a list, preferring an exact match. Existing equality, hashing and the parcel form must stay as they are.

A ModelOption is a pair of a display name and an integer model type. The name is text for people to read, while the type is probably what identifies the model to the rest of the program. The only comparison on offer today is equals, which returns false as soon as the names differ and only then looks at modelType. That is right for value equality, but it is the wrong question when someone wants to know whether two options refer to the same model.

The difference matters because options outlive the list they came from. ExpertItem and ExpertSubagent both carry a ModelOption and rebuild it through ModelOption.CREATOR when they are read from a parcel. An option restored that way keeps the name it had when it was written. If a later list uses new wording for the same type, a search built on equals, such as List.indexOf, misses it. Each screen would then have to write its own loop over getModelType to get the right answer.

Take a held option of ("Fast", 2) and a newer list of ("Quick", 2) and ("Deep", 3). Under the present equals, "Fast" against "Quick" fails on the name, and "Fast" against "Deep" fails on the name too, so indexOf gives -1 although type 2 is plainly there. With the new lookup, the first entry has the same type and is remembered, the second has type 3 and is passed over, and the result is ("Quick", 2). The caller gets the current entry with its current wording, which is what it should show.

The tempting shortcut is to loosen equals so that it ignores the name. I don't want that. Both holders mix modelOption.hashCode() into their own hash codes, so equality here probably feeds into theirs, and a changed name could then go unnoticed when something decides whether to redraw. Leaving equals alone and adding a separate, clearly named question keeps every present comparison as it is. So I add isSameModel for the single comparison and findMatchIn for the search.

The lookup should not simply stop at the first entry with the right type. Nothing in this class makes types unique within a list, so two entries may share one type under different names. With a held ("Fast", 2) and a list of ("Quick", 2) and ("Fast", 2), stopping early would return "Quick" even though the identical option is sitting right behind it. I therefore return an equal entry as soon as one turns up, and fall back to the first entry of the same type only after the whole list has been walked. The cost is a full pass when the name has changed, which is negligible for a list of choices.

A few edges need a settled answer. An empty list, or one with no entry of that type, gives null, so the caller decides what to select instead; picking some default here would hide that the model has gone. A null element is skipped, because isSameModel answers false for null, and that check runs before anything else touches the element. The list itself is annotated as not null. Zero gets no special treatment: it is compared like any other type, since I have no grounds in this class for calling it invalid.

Both methods only read existing fields, so there is nothing new to store. The parcel stays the name string followed by the type int, and the two holders go on reading it as they do now. The one thing to bring in is the List import, and the header comment should say that equality and model matching are different questions, or the next reader may take one for the other.

Tests should pin down the renamed case returning the list's own entry rather than the held one, the exact match winning when it comes second, the first entry winning when two share the type and neither is equal, and null for an empty list and for an absent type. I would add a list with a null element ahead of the match. One more assertion should hold that ("Fast", 2) and ("Quick", 2) are the same model yet still not equal, so that nobody later merges the two notions.

@@ -2,8 +2,9 @@
  * Value pair of a display name and an integer model type, filled by Gson from display_name and
  * model_type and passed between Android components as a Parcelable. The parcel form is the name
  * string followed by the type int, with no flags, and createFromParcel reads them back in that
- * order. equals and hashCode use both fields, and copy and the mask-driven members build altered
- * instances.
+ * order. equals and hashCode use both fields, while isSameModel and findMatchIn go by the model
+ * type, so that an option can still be recognised after its display name has changed. copy and the
+ * mask-driven members build altered instances.
  */
 package app.expert;
 
@@ -18,6 +19,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class ModelOption implements Parcelable {
     @SerializedName("display_name")
@@ -50,6 +53,14 @@
 
     public final int getModelType() {
         return modelType;
+    }
+
+    /**
+     * Tells whether the other option stands for the same model, whatever the two are called. Unlike
+     * equals, this ignores the display name. A null option is never the same model.
+     */
+    public final boolean isSameModel(@Nullable ModelOption other) {
+        return other != null && this.modelType == other.modelType;
     }
 
     public static final Parcelable.Creator<ModelOption> CREATOR = new Creator();
@@ -93,6 +104,27 @@
         if (this.modelType != that.modelType) return false;
 
         return true;
+    }
+
+    /**
+     * Finds the entry of the given list that stands for the same model as this option, for example
+     * to carry an earlier choice over to a newer list. An entry equal to this option wins;
+     * otherwise the first entry with the same model type is returned, or null if there is none.
+     */
+    @Nullable
+    public final ModelOption findMatchIn(@NotNull List<ModelOption> options) {
+        ModelOption firstSameModel = null;
+        for (ModelOption option : options) {
+            // Also skips null elements.
+            if (!isSameModel(option)) continue;
+            if (equals(option)) return option;
+
+            // Keep looking, since an equal entry may still follow.
+            if (firstSameModel == null) {
+                firstSameModel = option;
+            }
+        }
+        return firstSameModel;
     }
 
     @Override
